The third-party customer ID in the order detail response is bound as an Integer, while the third-party order ID next to it is text. Any customer ID the service sends that is not a plain 32-bit number, such as a long number or one with letters, cannot be read and is lost. The raw value should survive unmarshalling, and existing numeric callers should keep working.

Today the `ThirdpartCustomerID` field is an `Integer`, and its getter carries `@XmlElement(name = "ThirdpartCustomerID")`. JAXB therefore converts the element text to an int when it reads the response. Identifiers issued by a third party are not under this system's control, and the sibling `ThirdpartOrderID` is already a `String`. A customer ID like "C10086", or a numeric one above Integer's range like "3000000000", does not convert. JAXB probably reports a conversion event and leaves the field null, or stops unmarshalling, depending on the event handler in use. Either way the value the service returned is gone, and nothing downstream can tell an absent ID from an unreadable one. A well-formed "42" works today and must keep working.

Changing the field and the existing getter and setter to `String` would be the simplest fix. But other code may call `getThirdpartCustomerID()` expecting an `Integer`, and changing a public signature would break it. So I store the raw text in the field and bind a new text accessor pair to the same XML element name. The existing `Integer` getter and setter stay, become `@XmlTransient` so JAXB ignores them, and give a numeric view of the stored text. Without `@XmlTransient`, JAXB would treat the public Integer pair as a second property under the default name `thirdpartCustomerID`, which would write an extra element beside `ThirdpartCustomerID`. That annotation needs a new import. The XML element name and its content do not change, so nothing a server relies on changes. A number marshals as the same digits as before.

For the numeric view, the getter returns null when the text is absent. It also returns null when `Integer.valueOf` rejects the trimmed text, which mirrors what callers see today for unreadable values. Trimming matters because JAXB whitespace-collapses numeric types but not strings, so " 42 " must still give 42. The Integer setter stores `toString()` of its argument, or null for null, so setting 42 and reading the text gives "42". `toString` keeps printing the field. For numeric IDs the output is identical, and for "C10086" it now shows the value instead of null.

Examples. With `<ThirdpartCustomerID>42</ThirdpartCustomerID>`, both the current and the new code give `getThirdpartCustomerID()` = 42. With `<ThirdpartCustomerID>C10086</ThirdpartCustomerID>`, the current code yields null, or a failed unmarshal. The new code yields `getThirdpartCustomerIDText()` = "C10086" and `getThirdpartCustomerID()` = null. "3000000000" behaves the same way, with the text kept and the numeric view null.

A test should unmarshal a response with a non-numeric customer ID and assert that the text accessor returns it and the Integer getter returns null. It should also unmarshal a numeric one and check both views. Finally, it should marshal an object built with `setThirdpartCustomerID(42)` and confirm that a single `ThirdpartCustomerID` element holding 42 appears. The other fields and the list wrappers are untouched.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class OrderInfoSTWRsp {
 
@@ -35,7 +36,7 @@
 	 */
 	private String OrderDate;
 	private Integer Status;
-	private Integer ThirdpartCustomerID;
+	private String ThirdpartCustomerID;
 	private String CheckRandomNo;
 	private Integer SOType;
 	private String ChannelID;
@@ -137,13 +138,38 @@
 		Status = status;
 	}
 
+	/**
+	 * The customer ID is kept as the text the service sent, like ThirdpartOrderID, so values that
+	 * are not plain 32-bit numbers are not lost while reading.
+	 */
 	@XmlElement(name = "ThirdpartCustomerID")
+	public String getThirdpartCustomerIDText() {
+		return ThirdpartCustomerID;
+	}
+
+	public void setThirdpartCustomerIDText(String thirdpartCustomerIDText) {
+		ThirdpartCustomerID = thirdpartCustomerIDText;
+	}
+
+	/**
+	 * Numeric view of the customer ID; null when it is absent or is not a whole number that fits
+	 * in an Integer. Use getThirdpartCustomerIDText for the value as sent.
+	 */
+	@XmlTransient
 	public Integer getThirdpartCustomerID() {
-		return ThirdpartCustomerID;
+		if (ThirdpartCustomerID == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ThirdpartCustomerID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setThirdpartCustomerID(Integer thirdpartCustomerID) {
-		ThirdpartCustomerID = thirdpartCustomerID;
+		ThirdpartCustomerID = thirdpartCustomerID == null ? null
+				: thirdpartCustomerID.toString();
 	}
 
 	@XmlElement(name = "CheckRandomNo")
